The query helpers can URL-encode when building a query string but cannot decode when parsing one. A query produced by the encoded builder, or any query carrying escaped characters such as "%2B", "%3D" or "+", comes back from the parsers with the raw escapes. Every caller then has to decode each value itself. I want both parsers to optionally take an encoding name and return decoded keys and values. Calls without an encoding must keep returning exactly what they return today. A malformed escape must not make a pair disappear.

Both parsers work the same way today. `parseParams` takes a bare query and `parseUrlParams` takes the text after the first '?'. Each splits on '&', then splits every pair on '=', and puts `p[0]` and `p[1]` into a `TreeMap` exactly as they appear in the text. The file header says it plainly: parsing does no URL decoding. The building side is not symmetric. `buildEncodedQuery` runs every key and value through `URLEncoder.encode`, so a map built with it cannot be recovered by parsing the string again.

Some callers build a pay URL with `buildEncodedQuery(params, "utf-8")` and also parse tokens and H5 content with these parsers. Values such as signatures, which often contain '+', '/' or '=', are exactly the ones that come back escaped. The '=' case matters in particular. The split on every '=' truncates a raw value like "a=b" to "a", but an encoded "a%3Db" survives the split intact and only needs decoding afterwards to give back "a=b".

I add a second form of each parser that takes an encoding name. The one-argument forms delegate with `null`, and `null` means "no decoding". That keeps every existing call compiling and returning the same map. I considered changing the existing parsers to always decode as UTF-8, but that would silently change what current callers get. A value such as "John+Doe" would turn into "John Doe", and a signature that some caller may compare in escaped form would change as well. An explicit opt-in mirrors the `encode` parameter that `buildEncodedQuery` already takes, so the two sides read alike.

Decoding has to happen after splitting, not before. If the whole query were decoded first, an escaped "%26" or "%3D" inside a value would become a real '&' or '=' and break the pair splitting. So each `p[0]` and `p[1]` is decoded individually, right where it is put into the map. The empty-key check stays on the raw `p[0]`. A non-empty escaped key cannot decode to an empty string, so the rule that drops the empty pair from "&&" is unaffected.

The decoding itself goes into one private helper that both parsers use. Inlining `URLDecoder.decode` in four `put` calls would make each call site carry its own exception handling. The helper returns the text unchanged when `encode` is null. When decoding throws, it also returns the raw text. That covers the `UnsupportedEncodingException` for an unknown encoding name and the `IllegalArgumentException` that `URLDecoder` raises on a malformed escape such as a trailing "%". I prefer this fallback to letting the exception reach the parsers' outer `catch`. That catch would end the loop and return a partial map, so one bad pair would cost every pair after it.

An example: the query "sign=a%2Bb%3D&name=John+Doe". Today, and still under `parseParams(query)`, the result is {name="John+Doe", sign="a%2Bb%3D"}. Under `parseParams(query, "utf-8")` it becomes {name="John Doe", sign="a+b="}. That is exactly the map which `buildEncodedQuery` with "utf-8" turns back into the same pairs, though in key order: "name=John+Doe&sign=a%2Bb%3D". A second example is "x=100%&y=1" parsed with "utf-8". Decoding "100%" throws, so x keeps the raw "100%" and y becomes "1". Nothing is lost.

`parseUrlParams` gets the same treatment: a one-argument form that delegates, and a two-argument form whose loop decodes through the helper. Its comment, which says it uses the same pair splitting as `parseParams`, stays true, and I extend it to say the decoding is shared too. The header comment's "Parsing does no URL decoding" becomes false once an encoding can be passed, so I reword it to say decoding happens only when an encoding is given, and only after splitting.

The new code needs `java.net.URLDecoder`, which is imported next to the existing `URLEncoder`. Nothing else in the file changes. The builders, the key sorting, the last-value-wins rule for repeated keys and the truncation of "a=1=2" to "1" all behave as before. The truncation applies to raw '=' in both modes, because splitting still comes first.

Overload resolution is safe. Existing calls pass a single `String`, so they still bind to the one-argument methods. The delegating calls pass a `null` literal as the second argument, and there is only one two-argument overload for each name, so that is not ambiguous either.

A test should pin down several things. Both one-argument parsers must return undecoded values for an escaped query. With "utf-8", "+" must become a space and "%3D" must become '=' inside a value. A malformed escape must keep its raw text while the other pairs are still parsed. An unknown encoding name must yield the raw map rather than an empty one. Finally, a map passed through `buildEncodedQuery` and then through the decoding parser must come back equal to the original, leaving out the pairs with empty values that the builder skips.

@@ -1,12 +1,14 @@
 /*
  * Helpers for URL query strings. They take the part after the first '?', split it into a
  * key-sorted map, and join a map back into "k=v&k=v", optionally URL-encoding each part. Parsing
- * does no URL decoding.
+ * does no URL decoding unless an encoding name is given; then each key and value is decoded
+ * after the pairs have been split.
  */
 package com.talvinix.vvsdk.util;
 
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +39,15 @@
 	}
 	
 	public static Map<String, String> parseParams(String query) {
+		return parseParams(query, null);
+	}
+
+	/**
+	 * Same as parseParams(query), but URL-decodes each key and value with the given encoding
+	 * after splitting, so "%26" or "%3D" inside a value comes back as '&' or '='. A null encode
+	 * means no decoding.
+	 */
+	public static Map<String, String> parseParams(String query, String encode) {
 		// TreeMap keeps keys sorted, so a query rebuilt from this map lists its keys
 		// alphabetically, not in input order.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -54,9 +65,9 @@
 				// its last value.
 				String[] p = para.split("[=]");
 				if (p.length > 1) {
-					params.put(p[0], p[1]);
+					params.put(decode(p[0], encode), decode(p[1], encode));
 				} else if (!"".equals(p[0])) {
-					params.put(p[0], "");
+					params.put(decode(p[0], encode), "");
 				}
 			}
 		} catch (Exception e) {
@@ -67,6 +78,13 @@
 	}
 
 	public static Map<String, String> parseUrlParams(String url) {
+		return parseUrlParams(url, null);
+	}
+
+	/**
+	 * Same as parseUrlParams(url), decoding keys and values like parseParams(query, encode).
+	 */
+	public static Map<String, String> parseUrlParams(String url, String encode) {
 		Map<String, String> params = new TreeMap<String, String>();
 		
 		if (url == null || url.length() == 0) {
@@ -80,15 +98,15 @@
 				return params;
 			}
 			
-			// Uses the same pair splitting as parseParams, applied to the text after the first
-			// '?'.
+			// Uses the same pair splitting and optional decoding as parseParams, applied to the
+			// text after the first '?'.
 			String[] paras = url.substring(start + 1).split("[&]");
 			for (String para : paras) {
 				String[] p = para.split("[=]");
 				if (p.length > 1) {
-					params.put(p[0], p[1]);
+					params.put(decode(p[0], encode), decode(p[1], encode));
 				} else if (!"".equals(p[0])) {
-					params.put(p[0], "");
+					params.put(decode(p[0], encode), "");
 				}
 			}
 		} catch (Exception e) {
@@ -164,4 +182,20 @@
 		return result;
 	}
 
+	/*
+	 * URL-decodes one key or value. A null encode leaves the text as it is; if decoding fails
+	 * (unknown encoding name or a malformed '%' escape), the raw text is kept so the pair is
+	 * not lost.
+	 */
+	private static String decode(String part, String encode) {
+		if (encode == null) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, encode);
+		} catch (Exception e) {
+			return part;
+		}
+	}
+
 }
